The paged slide lets outside code react to item taps, but not to page turns. When the user flips forward or back, only the row of page dots hears about it, so a screen that wants to update a caption, load the next batch or show "page 2 of 3" has no way to follow along. The number of pages worked out by init is also kept private. Callers should be able to register for page-turn notifications (true for forward, false for back) with setPageListener. They should also be able to ask how many pages the latest init produced, through getPageNum.

Each of the three init overloads builds a ViewFlipper_extendView and a ViewFlipperBottom_extendView. Each then hands the flipper two anonymous callbacks. The click callback passes the item id on to m_listener, which is what setListener stores. The page callback receives a boolean from the flipper and calls vfb.showNext() when it is true and vfb.showPrevious() when it is false. That is the whole use of the page event. It never leaves the class, so a screen hosting this view can learn that an item was tapped but not that the visible page changed.

The page count is in the same position. Every overload computes m_pageNum from the item count and the page size. For example, 10 URLs with mflag 4 give 10%4 = 2, not zero, so m_pageNum becomes 10/4+1 = 3. The value goes into vfb.init and is then unreachable. A caller that receives direction events needs that total to make sense of them, for instance to show a position out of the total. So both pieces belong together.

The obvious shape follows the click listener. I add a second field, m_pageListener, typed as OnBottomPageListener. The file already imports that interface, and its onButtonPageListener(boolean) carries exactly the direction the flipper reports. Reusing it means callers implement something they may already know, and no new type is needed. The setter, setPageListener, stores the listener the same way setListener stores m_listener. It is never cleared by init, so it survives later init calls just as the click listener does. That matters because screens that refresh their data call init again and then notifyDataSetChanged on getVf(), and they should not have to re-register each time.

I could add the forwarding three times, once inside each existing page callback. But the three bodies are already copies of each other, and the int[] overload's copy differs in brace style and carries its own explanatory comment. A fourth line in three places invites them to drift further apart. Instead I move the body into one private method, onPageTurned(boolean which). It moves the dots exactly as before and then notifies m_pageListener when one is set. Each anonymous OnBottomPageListener shrinks to a single call. The comment in the int[] overload that explains what true and false mean goes into the helper's doc, since that is now where the branch lives.

The helper reads the vfb field, as the anonymous callbacks do today, because they reach the outer field rather than a captured local. So the dot row each init just assigned is still the one that moves. The note in the URL overload, that with one page the dot row is built but not added and the page callback still calls it, stays true: the call now goes through the helper. The dots are updated before the outside listener runs. If a caller reads state in its handler, or throws, the dots are already in step. The null check keeps the current behaviour for callers that never register a page listener.

I considered tracking a current page index instead of only forwarding direction. That would look friendlier, but it would rest on how the flipper behaves at the ends. It probably wraps from the last page to the first, and it may or may not report that as a forward turn. Guessing wrong would give a wrong index. Forwarding the flag the flipper actually sends is exact, and a caller that wants an index can keep one with getPageNum as the bound.

getPageNum returns m_pageNum as it stands. Before any init with a non-empty input it is -1, as the field comment says. The list overloads do not reset it when they get an empty list. They remove the children and return, so the previous count remains, and the getter's doc says it reflects the latest init that got a non-empty input. The int[] overload always uses a page size of 3, so 7 ids make getPageNum return 3.

A concrete turn: after slide.init(urlList, 2) with 5 URLs, m_pageNum is 5/2+1 = 3 and the dots are added. When the flipper reports true today, vfb.showNext() runs and nothing else happens. With the new lines, vfb.showNext() runs and then a registered page listener gets onButtonPageListener(true). A backward turn gives showPrevious() and false. With no page listener set, the outcome is identical to today for every overload.

Nothing existing changes signature. Calls like init(urlList, 2), init(urllist, pricelist, taglist, 3), setListener and getVf().notifyDataSetChanged() compile and behave as before. The click forwarding, including the missing null check in the int[] overload, stays as it is, because it is outside this task.

A test should drive the flipper's page callback directly or through a swipe and check three things. A registered listener sees true for forward and false for back. The dot row still advances first. Nothing breaks when no listener is set. It should also set the listener before one init and check that it still fires after a second init. For getPageNum, a test should confirm -1 on a fresh view, 3 for 10 URLs with a page size of 4, 3 for 7 ids through the int[] overload, and the earlier value kept after an init with an empty list.

@@ -27,6 +27,7 @@
 	private ViewFlipperBottom_extendView vfb;
 	private Context m_context = null;
 	private OnClickViewFlipperListener m_listener;
+	private OnBottomPageListener m_pageListener;
 	public PageSlide_extendView(Context context) {
 		super(context);
 		this.setStaticTransformationsEnabled(true);
@@ -41,6 +42,21 @@
 	
 	public void setListener(OnClickViewFlipperListener mListener) {
 		this.m_listener = mListener;
+	}
+	
+	/**
+	 * Tells the listener each time the pages turn, with true for forward and false for back. It
+	 * may be set before or after init and is kept across later init calls. Passing null stops it.
+	 */
+	public void setPageListener(OnBottomPageListener mListener) {
+		this.m_pageListener = mListener;
+	}
+	
+	/**
+	 * Number of pages from the latest init call that got a non-empty input, or -1 before that.
+	 */
+	public int getPageNum() {
+		return m_pageNum;
 	}
 	
 	/**
@@ -77,13 +93,7 @@
 			vf.setOnPageListen(new OnBottomPageListener() {
 				@Override
 				public void onButtonPageListener(boolean which) {
-					// true means the flipper moved forward, so the dots advance. false moves them
-					// back.
-					if(which){
-						vfb.showNext();
-					}else{
-						vfb.showPrevious();
-					}
+					onPageTurned(which);
 				}
 			});
 		}
@@ -132,11 +142,7 @@
 				
 				@Override
 				public void onButtonPageListener(boolean which) {
-					if (which) {
-						vfb.showNext();
-					} else {
-						vfb.showPrevious();
-					}
+					onPageTurned(which);
 				}
 			});
 		}
@@ -183,13 +189,24 @@
 				
 				@Override
 				public void onButtonPageListener(boolean which) {
-					if (which) {
-						vfb.showNext();
-					} else {
-						vfb.showPrevious();
-					}
-				}
-			});
+					onPageTurned(which);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Called by the flipper's page callback. true means the flipper moved forward, so the dots
+	 * advance. false moves them back. The page listener, if set, is told afterwards.
+	 */
+	private void onPageTurned(boolean which){
+		if(which){
+			vfb.showNext();
+		}else{
+			vfb.showPrevious();
+		}
+		if(m_pageListener != null){
+			m_pageListener.onButtonPageListener(which);//通知外部翻页事件
 		}
 	}
 
